Each resale row carries a type code: 1 means 售卖, 2 means 权益转 and 3 means 售后赠. The only record of that mapping is a trailing comment on the field. Any screen that wants to label a row or show only one kind of row has to hard-code "1", "2" and "3" itself and repeat the label text. The bean should answer these questions itself. It should say which kind a row is, give a display name for the known codes, and return the rows of one kind. The JSON shape, the existing getters and the full list must stay exactly as they are.

The bean is the Gson target for the resale dialog response. HomeFragment parses it with Gson, and DialogUtils hands the result of getShowList straight to an adapter. Each ShowListBean keeps every field as a String. The type field is documented only by the trailing comment "1售卖 2权益转 3售后赠". Nothing in the class names those codes, checks them or turns them into text, so the meaning of a row's type exists only as a comment beside a private field.

That leaves callers to work it out themselves. The adapter that draws these rows, and any later code that splits the dialog by kind, has to compare getType() against bare literals and spell out the Chinese labels again. When the same magic strings are spread across several classes they drift. One place might check "2" with equals on a possibly null string, another might use TextUtils, and a third might forget the after-sale gift case. The bean already knows the codes, so this is where they belong.

My plan has three parts. ShowListBean gets public constants for the three codes, with the labels from the comment. It gets three boolean checks and a method that returns the display name. DataBean gets a method that returns a new list holding only the rows of a given type. Taken together, a caller can label a row or narrow the list without knowing any literal.

I could model the type as an enum. The code itself points away from that. Every field here is a String by design, as the class comment says, and Gson fills type straight from the response. An enum field would change how the JSON maps and would turn any code the server adds later into null. String constants leave the stored field and its getter exactly as they are, and still give callers a name to compare against. Static final fields are skipped by Gson's default exclusion and are not part of Java serialization state, so neither the parsed shape nor the set of serialized fields changes.

All comparisons use TextUtils.equals, which the file already relies on through TextUtils.isEmpty. It is null-safe on both sides. A row whose type is null simply matches nothing, so isSale(), isRightsTransfer() and isAfterSaleGift() all return false. I use an if-chain instead of a switch on the string in getTypeName(), because a switch throws on null. When the code is missing or unknown, getTypeName() returns an empty string, not the raw code. This method is for display, so a label such as "4" would look like a count, not a kind. An empty string is also safe to put into a TextView.

The filtering method, getShowListByType, builds a new ArrayList every time. It returns an empty list when showList is null, and it skips null elements that Gson can produce from a JSON array containing null. It never touches the stored list. getShowList keeps returning the live reference, as its comment says, because DialogUtils passes that reference to the adapter and I do not want to change that. The filtered result is a separate copy. Adding to it or removing from it does not affect the bean, and I say that in the method's comment so the two methods are not confused. Passing null as the type returns the rows whose type is null. That follows from the null-safe comparison and seems the least surprising result.

Two examples make this concrete. Take a showList with three rows whose types are "1", "3" and "1". Today a caller who wants only the sales must loop and compare with "1" by hand. With the new method, getShowListByType(ShowListBean.TYPE_SALE) returns a new two-element list holding the first and third rows, and getShowList() still returns the original three-element list. Now take one row with type "3". Today getType() gives "3" and the caller must know that means 售后赠. With the new code, isAfterSaleGift() is true, isSale() is false and getTypeName() gives "售后赠". A row with type "4" or null gets "" and all three checks return false.

Beyond the new members, the supporting changes are small. java.util.ArrayList needs an import for the filtered copy. The field comment on type now points to the constants instead of being the only record of the codes. The ShowListBean class comment and the header comment at the top of the file need a sentence each. The header currently says only getTotal applies a default and that every other getter returns the stored value unchanged. That stays true of the getters, but the header should also mention the new derived helpers so a reader does not think the bean is purely passive.

Callers are not affected. getData, getShowList, getIdList, getTotal and every ShowListBean getter and setter keep their signatures and return values. The adapter still receives the same list, and the HomeFragment parse and the markMessagesRead call with getIdList are untouched. The new methods are additions only, so they cannot change what the existing lines compile to or return.

A unit test should check these points. Each constant matches exactly one check method. getTypeName maps "1", "2" and "3" to 售卖, 权益转 and 售后赠, and maps null, "" and "4" to "". getShowListByType returns an empty list for a null showList. It keeps the order of matching rows, skips null elements and returns a list distinct from getShowList(), so changing it leaves the original size unchanged. A round trip through Gson should also confirm that the constants do not appear in or disturb the parsed object.

One thing I leave alone on purpose is the count field. Summing counts per type would be a natural next step, but count is a String with no guaranteed numeric content, and parsing it would add error handling this change does not need. The one purpose here is to make the type code readable and usable where it is stored.

@@ -2,7 +2,8 @@
  * Wraps a DataBean that carries a list of ShowListBean rows, a total and an idList of no fixed
  * type. The outer and nested classes are all Serializable, so the nested objects serialize
  * together with the wrapper. Only getTotal applies a default; every other getter returns the
- * stored value unchanged.
+ * stored value unchanged. ShowListBean also exposes its type codes as constants, with checks and a
+ * display name derived from them, and DataBean can return a filtered copy of the rows of one type.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -11,6 +12,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardResellHomeDialogBean extends BaseBean implements Serializable {
@@ -44,6 +46,24 @@
             return showList;
         }
 
+        /**
+         * Returns a new list holding only the rows whose type equals the given code, in their
+         * original order. Null rows are skipped and a null showList gives an empty list. The
+         * result is a copy: changing it does not affect the list held by this bean.
+         */
+        public List<ShowListBean> getShowListByType(String type) {
+            List<ShowListBean> result = new ArrayList<>();
+            if (showList == null) {
+                return result;
+            }
+            for (ShowListBean item : showList) {
+                if (item != null && TextUtils.equals(type, item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getTotal() {
             // Null or "" becomes "0"; any other text, numeric or not, is returned as stored.
             return TextUtils.isEmpty(total) ? "0" : total;
@@ -63,12 +83,21 @@
 
         /**
          * Every field is a String, count included, so no numeric conversion happens here.
+         * The type code is one of TYPE_SALE, TYPE_RIGHTS_TRANSFER or TYPE_AFTER_SALE_GIFT;
+         * unknown or missing codes match none of the checks and have an empty display name.
          */
         public static class ShowListBean implements Serializable{
+            /** 售卖 */
+            public static final String TYPE_SALE = "1";
+            /** 权益转 */
+            public static final String TYPE_RIGHTS_TRANSFER = "2";
+            /** 售后赠 */
+            public static final String TYPE_AFTER_SALE_GIFT = "3";
+
             private String card_name;
             private String count;
             private String student_name;
-            private String type;//1售卖 2权益转 3售后赠
+            private String type;//see TYPE_SALE, TYPE_RIGHTS_TRANSFER, TYPE_AFTER_SALE_GIFT
 
             public String getCard_name() {
                 return card_name;
@@ -84,6 +113,34 @@
 
             public String getType() {
                 return type;
+            }
+
+            public boolean isSale() {
+                return TextUtils.equals(TYPE_SALE, type);
+            }
+
+            public boolean isRightsTransfer() {
+                return TextUtils.equals(TYPE_RIGHTS_TRANSFER, type);
+            }
+
+            public boolean isAfterSaleGift() {
+                return TextUtils.equals(TYPE_AFTER_SALE_GIFT, type);
+            }
+
+            /**
+             * Display name for the type code; "" when the code is null or not one of the known ones.
+             */
+            public String getTypeName() {
+                if (isSale()) {
+                    return "售卖";
+                }
+                if (isRightsTransfer()) {
+                    return "权益转";
+                }
+                if (isAfterSaleGift()) {
+                    return "售后赠";
+                }
+                return "";
             }
 
             public void setCard_name(String card_name) {
